The cart tab is supposed to show the number of products in the cart, but its label never changes. A product-count broadcast is prepared for but never actually received. The count should appear on the cart tab whenever one arrives, and stop being received once the screen goes away.

At the end of initData the activity creates a ProductCountChangeListener and an IntentFilter for the action productCountChangeInfo. Both are local variables and are then dropped. Nothing registers the receiver, so its onReceive never runs. mTextView, the cart tab's label that getTabItemView keeps for index 2, therefore always shows the label string it was given. Take an intent with action productCountChangeInfo and a ProductCount extra of "3". Today it reaches no receiver in this activity, and the cart tab keeps showing its label text. Once the receiver is registered, onReceive reads "3" and the cart tab label reads "3".

I will keep the receiver in a field instead of a local, so the same instance can be unregistered later. I will register it with registerReceiver using the existing filter, at the same point in initData where it is created now. That point comes after the loop that adds the tabs, so mTextView has already been set by getTabItemView(2) before any broadcast can arrive. onReceive relies on exactly that, and the comments on mTextView and in onReceive stay true. A local broadcast manager would be another option, but the file does not use one. The senders of productCountChangeInfo probably use plain sendBroadcast, so a context-registered receiver is what matches them.

A receiver registered on the activity has to be unregistered, or the activity leaks it and Android complains when the activity is destroyed. I will add an onDestroy override that unregisters the stored receiver and clears the field before calling super. The field is null if initData never ran, for example if the activity is torn down early. In that case the override skips the unregister, because unregisterReceiver throws for a receiver that was never registered.

Nothing else in the activity changes. The tab setup, the 300 ms timer that selects tab 2 and then tab 0, and mRequestParams, which fragments read, are untouched. A test should send a productCountChangeInfo broadcast with a ProductCount extra and check that the cart tab text equals that extra. It should also destroy the activity and confirm that no leaked-receiver error occurs.

@@ -60,6 +60,23 @@
      * ProductCountChangeListener; it stays null until initData has built the tabs.
      */
     private TextView mTextView;
+    
+    /**
+     * Receiver for product count broadcasts, registered in initData once the tabs exist and
+     * unregistered in onDestroy.
+     */
+    private ProductCountChangeListener mProductCountChangeListener;
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (mProductCountChangeListener != null)
+        {
+            unregisterReceiver(mProductCountChangeListener);
+            mProductCountChangeListener = null;
+        }
+        super.onDestroy();
+    }
     
     
     @Override
@@ -150,10 +167,12 @@
         	
         }, 300);
         
-        ProductCountChangeListener productCountChangeListener = new ProductCountChangeListener();
+        mProductCountChangeListener = new ProductCountChangeListener();
         // This filter matches intents with the action productCountChangeInfo, the kind whose
         // ProductCount extra the receiver reads.
         IntentFilter productCountIntentFilter = new IntentFilter("productCountChangeInfo");
+        // Registered only after the tabs are built, so mTextView is already set when a count arrives.
+        registerReceiver(mProductCountChangeListener, productCountIntentFilter);
     }
     
     @Override
